The child configuration catalogue can only be asked two narrow questions: the children of one parent number, and one exact child. Nothing lists which parent numbers exist, and nothing gives a group's preset defaults, so ConfigServiceHelper loops and matches business types itself. There is also no way to check that a child exists without catching an exception, and a failed exact lookup fails with a bare "No value present" that names neither key.

We want the catalogue to answer these questions directly, in declaration order. Duplicate business types inside one group should be rejected when the enum loads, and a failed exact lookup should name both keys.

Today the enum holds seventeen constants spread over five parent numbers, and every static question is answered by streaming over values() and filtering with StringUtils.equals. getValuesByConfigNumber filters on the parent number and collects a list. getSingleValueByConfigNumber filters on both parent number and business type, calls findFirst and then get(). That is enough for the two existing lookups. But the catalogue is really a two-level structure, parent number and then business type, and the enum never models it as one. Each caller that needs more than one group, or the defaults of a group, has to rebuild that structure from the flat list.

ConfigServiceHelper shows the need plainly. For a given parent number it iterates getValuesByConfigNumber, compares each businesstypevalue with the one it wants, and returns isConfig when they match. That is a hand-written "default flag for this child" lookup. An admin or initialisation screen that wants to seed every preset would additionally need the list of parent numbers, and the enum offers no way to get it short of a distinct over values().

Next, getSingleValueByConfigNumber. When no constant matches, findFirst yields an empty Optional and get() throws NoSuchElementException with the message "No value present". The comment on getSingleValueByConfigNumber already warns that ("CM049", "BASECONVERT") fails, because the stored value is "BASECONVERTTYPE". Someone who hits that in a log gets no hint about which pair was asked for. There is also no way to ask "is this a known child?" without catching that exception, which is why callers fall back to looping.

Finally, the getter comment says the business type values are distinct across all constants, so at most one constant matches a pair. That is true of the current list. Nothing checks it, though. A constant added later with a repeated business type under the same parent would make getSingleValueByConfigNumber silently return whichever comes first.

My plan is to give the enum one grouped view of itself, built once in a static block after the constants. I use Arrays.stream(values()) and Collectors.groupingBy with a LinkedHashMap factory and toList downstream. The groups then come out in the order their first constant is declared, and the children inside each group keep declaration order. While building it, I walk each group with a HashSet of business types and throw an IllegalStateException naming the duplicate and its parent number if one repeats. Each group's list is wrapped unmodifiable, and so is the map. Because the enum constants are initialised before any static block that follows them, values() is fully populated by then. The uniqueness rule I enforce is per parent number, since that is exactly what makes the two-key lookup unambiguous. The getter comment gets reworded to say that, rather than the looser "across all constants" claim.

On top of that view, a private childrenOf returns the group for a number, or an empty list when the map has none. LinkedHashMap.get tolerates null, so a null parent number behaves as it does today: StringUtils.equals(null, x) never matches a non-null confignumber, and every constant has one. So the result is an empty list either way. A private findChild walks that group with StringUtils.equals on the business type and returns the match or null. The existing equality semantics therefore carry over unchanged, whatever the fel StringUtils does beyond plain equality, which is probably nothing.

getValuesByConfigNumber keeps its signature and its order. It now returns a fresh ArrayList copied from the group. Collectors.toList hands callers an ArrayList today, and some caller might sort or trim what it gets back. Handing out the unmodifiable internal list would break that, so I copy. "CM005" still yields EADJ through OFFSETSELFLEVEL, eight entries, and an unknown number still yields an empty mutable list.

getSingleValueByConfigNumber keeps its signature, its result for every matching pair and its exception type. It uses findChild and, on a miss, throws NoSuchElementException whose message names the business type and the parent number. ("CM005", "RAdj") still returns RADJ. ("CM049", "BASECONVERT") still throws NoSuchElementException, but the message changes from "No value present" to "No child config BASECONVERT under CM049". A caller catching NoSuchElementException keeps working. Only someone matching the message text would notice, and I mention the change in the task for that reason.

Three public methods round out the lookup side. getConfigNumbers returns a new list of the parent numbers in declaration order. For the current constants that is CM014, CM005, CM003, CM049, CM045. containsChild answers the existence question without an exception: ("CM049", "BASECONVERTTYPE") is true and ("CM049", "BASECONVERT") is false. getDefaultConfigsByConfigNumber returns a LinkedHashMap from business type to the preset isConfig flag. For "CM045" it gives BOTTOMREFRESH mapped to true, then WRITENOLEAF to false, then LOCKCELL to false. For "CM014" it gives isstringcheck mapped to false. An unknown number gives an empty map. That map is exactly the shape ConfigServiceHelper rebuilds by hand. I leave that helper as it is, since its current loop keeps working.

I considered simply adding more stream-and-filter methods next to the existing two. That would work, but every new question would repeat the same filter. More to the point, there would be no single place to check the per-group uniqueness the lookups depend on. A single grouped view makes the ordering guarantee and the uniqueness check hold for every lookup at once.

I also considered an Optional-returning variant of the single lookup. It would duplicate getSingleValueByConfigNumber. containsChild plus the clearer exception covers the need, and it keeps the existing method the one way to fetch a child.

Some things stay untouched. The constants, their texts, keys, business type values and defaults stay as they are, and so do both constructors and every instance getter. ChildConfigMember, BatchConfigModel and AdjustOperationContext only use instance getters and constants, so they are unaffected. The class comment's sentence about lookups scanning values() becomes false, so I rewrite it to describe the grouping and the new questions. The field comment on confignumber says it is the first key for "both" static lookups, which will no longer be accurate, so it becomes "every". The comment on getSingleValueByConfigNumber that describes findFirst and get() is rewritten to describe the new failure message.

A test should pin down several things. getValuesByConfigNumber("CM005") returns the eight constants in order, and the returned list is mutable. getConfigNumbers returns the five numbers in the order above. getDefaultConfigsByConfigNumber("CM045") iterates in declaration order with the flags listed. containsChild is false for ("CM049", "BASECONVERT") and true with the TYPE suffix. The single lookup still returns RADJ for ("CM005", "RAdj"), and on a miss it throws NoSuchElementException whose message contains both keys. Null and unknown parent numbers should give an empty list and an empty map rather than throwing.

@@ -3,14 +3,23 @@
  * number such as CM005 or CM045, with localized preset name, display name and description, a
  * business type value and a default on/off flag. Display text is held as MultiLangEnumBridge
  * objects and resolved through loadKDString each time a getter is called. Callers can list every
- * child of one parent number, or pick a single child by parent number plus business type value.
- * Lookups scan values() in declaration order, so the order of the constants is the order of the
- * returned list.
+ * child of one parent number, pick a single child by parent number plus business type value,
+ * check whether such a child exists, list every parent number, or read the preset defaults of one
+ * group. Lookups go through a grouping of the constants by parent number that is built once when
+ * the enum loads and keeps declaration order, so the order of the constants is the order of every
+ * returned list and map.
  */
 package kd.fi.bcm.common.enums.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
@@ -80,8 +89,30 @@
 
 
     /**
-     * Parent configuration number shared by every child in a group; it is the first key for both
-     * static lookups.
+     * Children grouped by parent configuration number. Groups follow the declaration order of their
+     * first constant and children keep declaration order inside each group. A business type value
+     * repeated under one parent number is rejected when the enum loads.
+     */
+    private static final Map<String, List<ChildConfigEnum>> CHILDREN_BY_CONFIG_NUMBER;
+
+    static {
+        Map<String, List<ChildConfigEnum>> grouped = Arrays.stream(ChildConfigEnum.values())
+                .collect(Collectors.groupingBy(ChildConfigEnum::getConfignumber, LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<ChildConfigEnum>> entry : grouped.entrySet()) {
+            Set<String> seen = new HashSet<>();
+            for (ChildConfigEnum child : entry.getValue()) {
+                if (!seen.add(child.getBusinesstypevalue())) {
+                    throw new IllegalStateException("Duplicate child config " + child.getBusinesstypevalue() + " under " + entry.getKey());
+                }
+            }
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CHILDREN_BY_CONFIG_NUMBER = Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Parent configuration number shared by every child in a group; it is the first key for every
+     * static lookup.
      */
     private String  confignumber;
     private String  presetname;
@@ -146,8 +177,9 @@
         return configEntryDescription.loadKDString();
     }
     /**
-     * Second key for getSingleValueByConfigNumber; the values across all constants are distinct,
-     * so at most one constant matches a given parent number and value.
+     * Second key for getSingleValueByConfigNumber and containsChild; values are distinct within
+     * each parent number, which is checked when the enum loads, so at most one constant matches a
+     * given parent number and value.
      */
     public String getBusinesstypevalue() { return businesstypevalue; }
 
@@ -157,23 +189,64 @@
 
     /**
      * Keeps declaration order; for example "CM005" yields the eight entries from EADJ through
-     * OFFSETSELFLEVEL, and a number no constant carries yields an empty list.
+     * OFFSETSELFLEVEL, and a number no constant carries yields an empty list. The returned list is
+     * a fresh copy that callers may modify.
      */
     public static List<ChildConfigEnum> getValuesByConfigNumber(String confignumber) {
-        return Arrays.stream(ChildConfigEnum.values())
-                .filter(childConfigEnum -> StringUtils.equals(confignumber, childConfigEnum.getConfignumber()))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Both keys must match; ("CM005", "RAdj") returns RADJ. When nothing matches, findFirst is
-     * empty and get() throws NoSuchElementException, so ("CM049", "BASECONVERT") fails because the
-     * stored value is "BASECONVERTTYPE".
+        return new ArrayList<>(childrenOf(confignumber));
+    }
+
+    /**
+     * Both keys must match; ("CM005", "RAdj") returns RADJ. When nothing matches a
+     * NoSuchElementException naming both keys is thrown, so ("CM049", "BASECONVERT") fails because
+     * the stored value is "BASECONVERTTYPE".
      */
     public static ChildConfigEnum getSingleValueByConfigNumber(String confignumber,String childrennumber) {
-        return Arrays.stream(ChildConfigEnum.values())
-                .filter(childConfigEnum -> StringUtils.equals(confignumber, childConfigEnum.getConfignumber()) && StringUtils.equals(childrennumber,childConfigEnum.getBusinesstypevalue()))
-                .findFirst()
-                .get();
+        ChildConfigEnum child = findChild(confignumber, childrennumber);
+        if (child == null) {
+            throw new NoSuchElementException("No child config " + childrennumber + " under " + confignumber);
+        }
+        return child;
+    }
+
+    /**
+     * Same matching as getSingleValueByConfigNumber without the exception; ("CM049",
+     * "BASECONVERTTYPE") is true while ("CM049", "BASECONVERT") is false.
+     */
+    public static boolean containsChild(String confignumber, String childrennumber) {
+        return findChild(confignumber, childrennumber) != null;
+    }
+
+    /**
+     * Every parent configuration number in declaration order of its first child.
+     */
+    public static List<String> getConfigNumbers() {
+        return new ArrayList<>(CHILDREN_BY_CONFIG_NUMBER.keySet());
+    }
+
+    /**
+     * Business type value mapped to the preset isConfig flag for every child of one parent number,
+     * in declaration order; a number no constant carries yields an empty map.
+     */
+    public static Map<String, Boolean> getDefaultConfigsByConfigNumber(String confignumber) {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        for (ChildConfigEnum child : childrenOf(confignumber)) {
+            defaults.put(child.getBusinesstypevalue(), child.isConfig());
+        }
+        return defaults;
+    }
+
+    private static List<ChildConfigEnum> childrenOf(String confignumber) {
+        List<ChildConfigEnum> children = CHILDREN_BY_CONFIG_NUMBER.get(confignumber);
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    private static ChildConfigEnum findChild(String confignumber, String childrennumber) {
+        for (ChildConfigEnum childConfigEnum : childrenOf(confignumber)) {
+            if (StringUtils.equals(childrennumber, childConfigEnum.getBusinesstypevalue())) {
+                return childConfigEnum;
+            }
+        }
+        return null;
     }
 }
